The bill list's paging is unreliable. A reply that arrives after the list has been reset still lands in it. For example, a pull-up that is still pending when the user pulls down, or a second reload fired when the tab becomes visible again, adds its rows to the fresh query, which leaves rows out of order or duplicated. Pulling up also never stops: once the orders run out, each pull sends another request. Finally, only a change of the host's end time triggers a reload, so changing just the start time leaves the old rows on screen.

Each view should show exactly one query's rows, and paging should end at the last page.

The fragment keeps one growing list, `datas`, and every successful reply appends its orders to it. Two paths reset the list. One is `onPullDownToRefresh`. The other is `setUserVisibleHint`, when the host's end time differs from the stored `endDate`. Both clear `datas` and call `getOrderList(0)`. A pull-up computes the next page from the row count and calls `getOrderList` with it. The HTTP callback holds no information about which query it belongs to, so any reply appends to whatever `datas` holds at that moment.

This causes the mixing. Suppose a pull-up for page 2 is in flight and the user pulls down. The list is cleared and page 0 is requested. If the page-2 reply arrives first, its rows go into the empty list, and the page-0 rows follow them. The comment on `datas` claims appended pages never mix with an older query, but clearing the list does not stop replies already on their way. The visibility path has a second version of the problem. `endDate` is only set after rows arrive, so if the tab is shown twice while the first page-0 request is pending, the end times still differ. A second page-0 request goes out, both replies append, and the first page appears twice.

I will tag each query with a counter that every reset increments. A request captures the counter value when it is sent. When a reply comes back with an older value, the callback returns before touching the list. It must not call `onRefreshComplete` either, because a newer request may own the spinner, and ending it early would let the user pull again and start a third query. The current reply still ends the spinner as it does today, on both success and failure. I considered cancelling the old request instead, but that would depend on the handle the host's `http.send` returns, and this code has never used it. Dropping stale replies only needs a comparison inside the callbacks.

For the double reload on visibility, I will remember that a page-0 request is pending and which start and end times it was sent with. When the tab becomes visible and those same times are already being fetched, no new reload starts. The pending mark is cleared only by a reply that is still current. A stale page-0 reply must not clear the mark of a newer request. If the current page-0 request fails, the mark is cleared too, so the next visibility change retries. That keeps the existing idea that a failed or empty load leaves things stale on purpose.

The field `startDate` is declared next to `endDate`, but nothing assigns or reads it, so a change of the host's start time alone never triggers a reload. I will record both times after a load that returns rows and compare both when the tab becomes visible. Both will be compared through a small null-safe helper. `getStarttime` has never been compared before, and I do not want the new comparison to throw if it returns null. The recorded times will be the ones the request was sent with, not the ones the host holds when the reply arrives. Today `endDate = context.getEndtime()` runs in the callback. If the user changed the end time while the request was pending, the fragment would record a time it never fetched and then skip the reload it needs.

Capturing the times for the stored dates and the pending check also means using the captured values in the form. The request carries the same `starttime` and `endtime` values as before, read once instead of twice. The field names, the order of fields and the page numbering stay as they are, so the server sees the same request. The pull-up calculation stays too. It gives ceil(1.0)+1 = 2 for ten rows and 1 for an empty list. Changing it would alter which pages the server is asked for, and that is not what this change is about.

The end of paging is detected in two ways. A page that returns fewer than `pagesize` rows must be the last. A reply with status "1" and a count of "0" means there is nothing more to fetch, whichever page was asked for. Either way, pull-up is switched off and pull-down is left working. The mode is changed only if the layout gave the list both directions, which I read in `initViews` through `getMode()`. If the layout already forbids pulling up, there is nothing to switch off. Every reset restores the remembered mode, so a new query can page again. A reply with a failing status does not end paging, because it says nothing about how many rows exist.

An example. Page 0 returns 10 rows. Pull-up asks for page 2 and gets 4 rows, for 14 in total. Today the next pull asks for page ceil(1.4)+1 = 3. If the server then replies with count "0", the user gets the info toast, and every further pull repeats the request and the toast. With the change, the 4-row page is shorter than 10, so pull-up is switched off after that reply and no page-3 request is ever sent. Pulling down resets the query and turns pull-up back on.

A second example, the race above. With a page-2 pull-up pending, the user pulls down. Today the list might end up with the ten page-2 rows followed by the page-0 rows. With the change, the reset increments the counter, and the page-2 reply compares its value, finds it old and returns. The list holds only page 0, and the spinner stays up until the page-0 reply ends it.

The two reset paths repeat the same steps today: clear, notify if there is an adapter, load page 0. I will put these steps in one private method, so the counter increment and the mode restore cannot be forgotten on one path. The method has to tolerate a missing view. The fragment can be built with the activity and have `setUserVisibleHint(true)` called before `onCreateView` has run, and that call must still clear the rows and request page 0 as it does now. So both the adapter and the list are checked before use. In that early case no mode has been read yet, so nothing is restored.

`getOrderList` stays public with the same signature, apart from making its parameter final so the callbacks can read the page. Existing calls compile unchanged. A direct external call with page 0 does not increment the counter, so an older pending reply of the same query is still accepted. That matches what such a caller gets today. The resets that need invalidation all go through the new method.

The comments need updating. The `datas` comment is now true only because of the counter check, so I will say that. The comment on `endDate` now has to cover both times and where they come from. The status comment gains the note that a successful empty reply ends paging. The remark that both callbacks end the refresh animation still holds for current replies, and I will qualify it for stale ones.

A test should pin down several things. Pulling down while a pull-up reply is pending, then delivering the old reply, leaves the list empty and the spinner running. Two visibility changes with unchanged times, while page 0 is pending, send only one request. After a failed page-0 reply, the next visibility change sends a new one. A reply with fewer than ten rows puts the list into pull-from-start mode, and pulling down restores the original mode. Changing only the host's start time and showing the tab again reloads the list. Finally, a freshly built fragment given `setUserVisibleHint(true)` before its view exists still requests page 0 without throwing.

@@ -41,18 +41,29 @@
     private BillActivityNew context;
     private PullToRefreshListView lvBill;
     /**
-     * Collects rows across pages; it is emptied before every page-0 reload so appended pages never
-     * mix with an older query.
+     * Collects rows across pages; it is emptied before every page-0 reload, and replies to requests
+     * sent before that reload are dropped, so appended pages never mix with an older query.
      */
     private List<OrderListBean.Order> datas = new ArrayList<OrderListBean.Order>();
     private BillListAdapter adapter;
     private static final int pagesize = 10;
     /**
-     * endDate holds the end time of the last load that returned rows; it starts empty, so the
-     * first visible call always differs from the host's time and triggers a load.
+     * startDate and endDate hold the times the last load that returned rows was requested with;
+     * they start empty, so the first visible call differs from the host's times and triggers a
+     * load.
      */
     private String startDate = "", endDate = "";  // 开始、结束时间
     private boolean loaded;
+    /**
+     * Increased by every reload; a reply whose request carried an older value belongs to a
+     * superseded query and is ignored.
+     */
+    private int generation;
+    /** Whether a page-0 request is still in flight, and the times it was sent with. */
+    private boolean reloadPending;
+    private String pendingStart, pendingEnd;
+    /** The pull mode the layout gave the list, restored whenever paging starts over. */
+    private PullToRefreshBase.Mode pullMode;
 
     public BillAlipayFragment() {
     }
@@ -81,13 +92,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // 如果Activity中传递过来的时间不等于endDate，就要刷新数据
-            if (!endDate.equals(context.getEndtime())) {
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getOrderList(0);
+            // 如果Activity中传递过来的时间不等于上次加载的时间，就要刷新数据
+            String start = context.getStarttime();
+            String end = context.getEndtime();
+            boolean changed = !sameTime(endDate, end) || !sameTime(startDate, start);
+            // 同样的时间已经在请求中，不再重复请求
+            boolean alreadyLoading = reloadPending && sameTime(pendingEnd, end)
+                    && sameTime(pendingStart, start);
+            if (changed && !alreadyLoading) {
+                reload();
             }
         }
     }
@@ -96,20 +109,72 @@
         lvBill = (PullToRefreshListView) view.findViewById(R.id.lv_bill);
         adapter = new BillListAdapter(context);
         lvBill.setAdapter(adapter);
+        pullMode = lvBill.getMode();
         // One listener handles both pull directions, resetting on pull-down and paging on pull-up.
         lvBill.setOnRefreshListener(new OnPullTORefreshListener());
     }
 
     /**
+     * Starts the list over: drops the rows held, makes any reply still on its way stale, allows
+     * pulling up again and requests page 0.
+     */
+    private void reload() {
+        generation++;
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (lvBill != null && pullMode != null) {
+            lvBill.setMode(pullMode);
+        }
+        getOrderList(0);
+    }
+
+    /** Stops pull-up paging until the next reload; pulling down still works. */
+    private void noMorePages() {
+        if (lvBill != null && pullMode == PullToRefreshBase.Mode.BOTH) {
+            lvBill.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Tells whether a reply still belongs to the current query; a current page-0 reply also ends
+     * the pending reload.
+     */
+    private boolean acceptResponse(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (page == 0) {
+            reloadPending = false;
+            pendingStart = null;
+            pendingEnd = null;
+        }
+        return true;
+    }
+
+    private static boolean sameTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 获取支付宝订单列表
      * @param page 要请求数据的页码
      */
-    public void getOrderList(int page) {
+    public void getOrderList(final int page) {
         // A missing tag would be concatenated as the text "null" in the form.
         String m_paytype = getTag();// 支付方式
+        final int requestGeneration = generation;
+        final String requestStart = context.getStarttime();
+        final String requestEnd = context.getEndtime();
+        if (page == 0) {
+            reloadPending = true;
+            pendingStart = requestStart;
+            pendingEnd = requestEnd;
+        }
         // 得到表单参数
-        String postData = "starttime=" + context.getStarttime()
-                + "&endtime=" + context.getEndtime() + "&currentpage="
+        String postData = "starttime=" + requestStart
+                + "&endtime=" + requestEnd + "&currentpage="
                 + page + "&pagesize=" + pagesize + "&m_paytype="
                 + m_paytype;
         RequestParams params = context.getPaymentParams(postData);
@@ -119,15 +184,22 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (!acceptResponse(requestGeneration, page)) {
+                            return;// 已被新的查询取代
+                        }
                         PromptUtil.toast(context,
                                 "网络连接失败,请检查您的网络设置！");
-                        // Both callbacks end the refresh animation, so a failed pull does not
-                        // leave the spinner running.
+                        // Both callbacks end the refresh animation for a current reply, so a
+                        // failed pull does not leave the spinner running; a stale reply leaves
+                        // it to the newer request.
                         lvBill.onRefreshComplete();// 恢复
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (!acceptResponse(requestGeneration, page)) {
+                            return;// 已被新的查询取代，丢弃
+                        }
                         lvBill.onRefreshComplete();// 恢复
                         String result = DesUtil.decrypt(responseInfo.result,
                                 context.getPaymentDesKey());// des解码
@@ -135,8 +207,9 @@
                             JSONObject json = new JSONObject(result);
                             String status = json.getString("status");
                             // A count of "0" falls to the else branch and shows the server's info
-                            // text; a missing status, data or count field throws JSONException,
-                            // which is only printed.
+                            // text, and a successful empty reply also ends paging; a missing
+                            // status, data or count field throws JSONException, which is only
+                            // printed.
                             if (status.equals("1")// 1代表状态成功
                                     && !json.getJSONObject("data")
                                             .getString("count").equals("0")) {// 说明数据不为空
@@ -151,9 +224,17 @@
                                 adapter.setData(datas);
                                 adapter.notifyDataSetChanged();
                                 // Set only after rows arrive, so an empty or failed result leaves
-                                // endDate stale and the next visibility change retries.
-                                endDate = context.getEndtime();
+                                // the dates stale and the next visibility change retries. The
+                                // times are those the request was sent with.
+                                startDate = requestStart;
+                                endDate = requestEnd;
+                                if (orderEntities.size() < pagesize) {
+                                    noMorePages();// 不足一页，说明已经没有更多数据
+                                }
                             } else {
+                                if (status.equals("1")) {
+                                    noMorePages();
+                                }
                                 PromptUtil.toast(context, json.getString("info") + "----");
                             }
                         } catch (JSONException e) {
@@ -169,9 +250,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            getOrderList(0);
+            reload();
         }
 
         @Override
